Rework how DiscoverStat tracks the discovery page's materials. Today the difference between courses and videos is spread over itemVisible, clearVisibleItems and itemClick as separate isCourse checks, and the material parameters are spelled out once for views and again for clicks. The first-sighting condition is hard to read, and the view and click events can easily drift apart. The rules for one material type should live in one place, with courses and videos handled by the same code. Function signatures, event names, parameters, deduplication per type and clearing must all stay exactly as they are.

The job of this part of DiscoverStat is small: report a material view the first time an id is seen, report every material click, and forget seen ids on request. What makes it awkward is that the material type exists only as a Boolean, so each function has to work out again what that Boolean means. itemVisible tests isCourse in the condition, tests it again to pick the set to add to, and tests it a third time to pick the material_type text. itemClick repeats that last choice with its own copy of the two texts.

The condition in itemVisible is the worst spot. It joins two negated contains checks with && and ||, and the reader has to confirm that each half looks at the set matching its isCourse value. The add that follows sits in a separate if/else, which must agree with the condition. If the two ever disagreed, the mistake would be silent: an id would be reported on every sighting, or never for one of the types. Nothing is wrong with the result today, but the correctness depends on several branches staying in step.

The second weakness is the pair of maps. The view event and the click event describe a material with the same two keys, material_type and material_id, and with the same two type texts. Since those maps are written separately, a change to how a material is described has to be made twice, and an omission would leave views and clicks that can no longer be matched in the analytics data.

What belongs together is the type text, the set of seen ids and the two events that use them. I put these into a small private class, MaterialStat, and DiscoverStat holds one instance for courses and one for videos. Each instance knows its own text and owns its own set, so the code inside it contains no isCourse check at all. A single private function, materialStat, turns the Boolean into the right instance, and the public functions delegate to that instance.

I considered an enum with a label per type, which also removes the repeated texts. The seen ids would then either stay outside it in two sets, which keeps the branching, or become mutable state inside enum constants, which I find surprising to read. A single set of type and id pairs is another option, but clearing only one type would then mean filtering the set, where today it is a plain clear. Two instances of one class keep the existing shape of two independent sets.

The first-sighting check becomes simpler as well. MutableSet.add already returns true only when the element was not present, so visibleIds.add(id) can be the condition itself, and the check and the insertion can no longer disagree. The order is also preserved: the id is in the set before statEvent is called, just as it is now.

Take the id "42" as an example. Under the present lines, itemVisible("42", true) finds it missing from visibleCourseIds, adds it and sends view_discovery_page_material_view with material_type "课程" and material_id "42". The same call again sends nothing, while itemVisible("42", false) checks visibleVideoIds and sends the event with "视频". Under the new lines, the first call reaches courseStat, where add returns true and the same event goes out. The second call gets false from add and sends nothing. The third reaches videoStat, whose own set is still empty, so it sends the "视频" event.

Clearing needs care because filter has three states. With null both instances are cleared, and with a non-null value only the instance chosen by materialStat(filter) is, so true still means courses and false still means videos. The KDoc above clearVisibleItems therefore remains accurate. If "42" has been seen as both types and clearVisibleItems(true) runs, a new course sighting is reported again, whereas a new video sighting is not. That matters because the course and video providers each clear only their own type, while the fragment clears everything with the default argument.

The public side of the object has to stay as it is. The fragment, the view model and the two providers call these functions with a plain Boolean or with no argument, so I keep every signature and default and make the new class and the lookup private. The params function yields a map with String values, the same type that the present mapOf calls for materials produce, so statEvent receives what it receives now. The header comment speaks of two sets held directly by the object, so it has to mention MaterialStat instead.

A test should pin down the observable events, not the new class. It should check that a repeated id is reported once per type, that the same id is reported separately as a course and as a video, and that each of the three filter values clears exactly the ids it should. It should also check that repeated itemClick calls are all reported, since clicks are never deduplicated, and that view and click events for one material carry equal parameters. Such a test probably needs a way to observe the calls to StatManager, and how to do that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends discovery-page analytics events through StatManager: a page view on entry, the stay
  * duration on leave, column clicks, and material views and clicks. Material views are deduplicated
- * per id in two sets, one for courses and one for videos. These sets live as long as the object,
+ * per id in a MaterialStat, one for courses and one for videos. Both live as long as the object,
  * so a repeated id is reported again only after clearVisibleItems empties its set. pageEnd reports
  * only if pageStart has started the duration.
  */
@@ -13,8 +13,8 @@
 object DiscoverStat {
 
     private val pageDuration = StatDuration()
-    private val visibleCourseIds = mutableSetOf<String>()
-    private val visibleVideoIds = mutableSetOf<String>()
+    private val courseStat = MaterialStat("课程")
+    private val videoStat = MaterialStat("视频")
 
     fun pageStart() {
         StatManager.statEvent("view_discovery_page")
@@ -43,25 +43,7 @@
     }
 
     fun itemVisible(id: String, isCourse: Boolean) {
-        // Only the first sighting of an id per type since the last clear is reported; the same id
-        // can still be reported once as a course and once as a video.
-        if (isCourse && !visibleCourseIds.contains(id) || !isCourse && !visibleVideoIds.contains(
-                id
-            )
-        ) {
-            if (isCourse) {
-                visibleCourseIds.add(id)
-            } else {
-                visibleVideoIds.add(id)
-            }
-            StatManager.statEvent(
-                "view_discovery_page_material_view",
-                mapOf(
-                    "material_type" to if (isCourse) "课程" else "视频",
-                    "material_id" to id
-                )
-            )
-        }
+        materialStat(isCourse).visible(id)
     }
 
     /**
@@ -69,23 +51,43 @@
      */
     fun clearVisibleItems(filter: Boolean? = null) {
         if (filter == null) {
-            visibleCourseIds.clear()
-            visibleVideoIds.clear()
-        } else if (filter) {
-            visibleCourseIds.clear()
+            courseStat.clearVisible()
+            videoStat.clearVisible()
         } else {
-            visibleVideoIds.clear()
+            materialStat(filter).clearVisible()
         }
     }
 
 
     fun itemClick(id: String, isCourse: Boolean) {
-        StatManager.statEvent(
-            "click_discovery_page_material_click",
-            mapOf(
-                "material_type" to if (isCourse) "课程" else "视频",
-                "material_id" to id
-            )
-        )
+        materialStat(isCourse).click(id)
+    }
+
+    private fun materialStat(isCourse: Boolean) = if (isCourse) courseStat else videoStat
+
+    /**
+     * Reports views and clicks of one material type. Each instance keeps its own seen ids, so the
+     * same id can still be reported once as a course and once as a video.
+     */
+    private class MaterialStat(private val type: String) {
+
+        private val visibleIds = mutableSetOf<String>()
+
+        fun visible(id: String) {
+            // add returns true only for the first sighting of an id since the last clear.
+            if (visibleIds.add(id)) {
+                StatManager.statEvent("view_discovery_page_material_view", params(id))
+            }
+        }
+
+        fun click(id: String) {
+            StatManager.statEvent("click_discovery_page_material_click", params(id))
+        }
+
+        fun clearVisible() {
+            visibleIds.clear()
+        }
+
+        private fun params(id: String) = mapOf("material_type" to type, "material_id" to id)
     }
 }
